Make starting and stopping screen loading safe when they overlap or partly fail. startFeature runs on the caller's thread while other starts and the stop run on the executor, and nothing coordinates them. Two starts can register two handlers, and a stop during a start can leave a handler tied to a discarded repo. One failing stop step also skips the rest and can prevent a later start from registering again. We want at most one handler per path, a handler and repo that always match, and every stop step attempted, with each failure logged.

The manager keeps its running state in three separate nullable fields: screenLoadingHandler, screenLoadingRepo and endScreenLoadingHandler. The init methods test a field for null, build an object, register it with compositeApmUiTraceActivityCallbacks and then store it. That check and the later store are only safe if a single thread ever performs them.

That does not hold. startFeature is documented as running on the calling thread, while startIfEnabled goes through the executor and can reach the same code. None of the three fields is volatile and there is no lock, so a direct startFeature call can interleave with a start or a stop on the executor, and a write on one thread is not guaranteed to be seen by another.

Take two overlapping starts when isCrossPlatform() returns true. Thread A and thread B both find screenLoadingHandler null. A creates handler H1 and adds it to the callbacks, then B creates H2 and adds it too. The field ends up holding whichever was stored last, say H2. A later stop removes H2 only, so H1 stays registered and nothing in the manager can reach it any more.

A stop that lands inside a start is subtler. Suppose initRepo has created repo R1 and is about to create its handler when disposeAll runs, clears R1 and sets both fields to null. The start then carries on and stores H1, which was built on R1, while screenLoadingRepo is null. The next start creates R2, but the null guard on screenLoadingHandler keeps H1. From then on runCacheAndReset caches R2 while H1 still works against R1.

Teardown also has a problem that needs no second thread. stopFeature wraps disposeAll, disposeHandler and cacheHandler.clear() in one runCatching. If screenLoadingRepo.clear() throws, H1 has already been removed from the callbacks, but the lines that null the fields never run. disposeHandler and the cache clear are skipped as well. On the next start both fields are non-null, so nothing is added, and H1 remains the current handler without receiving any activity callbacks.

I want to fix the shape of the state and not just guard the individual lines. The repo and its handler belong together, so I put them in a small private class, RepoSession, and hold one nullable reference to it. A half-built pair then cannot be stored: initRepoSession creates the repo, creates the handler from it, registers the handler and assigns repoSession last. Readers see either no session or a complete one.

One consequence is that a repo no longer outlives a failed start. Today, if creating the handler throws, the repo stays in its field and the next attempt reuses it. In the new form the repo is dropped and the next start creates a fresh one. No handler was ever registered for the dropped repo, so I expect nothing to be lost.

Building and tearing down handlers both happen under a single lifecycleLock. With two overlapping starts, the second waits, finds repoSession set and does nothing, so only H1 is registered. With a stop arriving during a start, the stop waits for the complete session and then removes it, or it runs first and the start builds a new session afterwards. Either way the handler and the repo match.

I considered sending startFeature through the executor instead, which would look simpler. That would change its contract, because a caller can currently rely on the attempt having finished when the method returns. It would also only serialise the work if the executor runs one task at a time, and nothing in the Executor type promises that. A lock keeps the synchronous behaviour, at the price that startFeature may briefly wait for another start or stop.

Because a caller's thread can now wait, I keep the locked region short. The platform lookup happens before the lock is taken, and cacheHandler.clear(), which probably touches storage, happens after it is released. A start that slips in between the handler teardown and the cache clear can still have early traces wiped, but that window exists today too, and closing it would make the caller wait for the cache.

Metric and time range calls do not take the lock. They read one reference and call through it, so marking repoSession and endScreenLoadingHandler as volatile is enough for them to see the latest value. This also means no handler method other than its construction runs while the lock is held, which lowers the risk of a deadlock. I still have to check that the composite callbacks' add and remove do not call back into the manager from another thread and wait for it.

For teardown, every step gets its own runCatching through a small inline helper that logs the existing message. When the repo's clear() throws in the example above, the handler has been removed and repoSession is already null. The error is logged, the provider-supplied handler is still disposed and the cache is still cleared. The next start then builds and registers H2. If several steps fail, several errors are logged where today there is only the first.

A failure in remove needs its own decision. Dropping the reference anyway would create exactly the unreachable registered handler I want to avoid, and the next start would add a second one beside it. So the field is nulled only after remove returns. If remove throws, the handler stays known, a start reuses it and the next stop tries again. The repo is still cleared in that case, and since the session keeps the pair together, the handler goes on using the repo that the manager caches.

Tests should pin down the failure cases first, because they are deterministic. With a repo whose clear() throws, a stop must still clear the cache, and a following start must add a new handler. With a remove that throws, a following start must add nothing and a second stop must call remove again. For the overlap, a handler factory that blocks on a latch lets one thread sit inside a start while a second calls startFeature; after release, add must have been called exactly once.

@@ -2,10 +2,12 @@
  * Runs the screen loading feature: public entry points either hand work to the executor or act on
  * the caller's thread, and private run methods build or tear down handlers according to the
  * configuration provider. Starting picks one of two paths from the early current platform value: a
- * repo plus a factory-built handler, or a provider-supplied handler, and each built handler is
- * added to the composite activity callbacks. Stopping unregisters the handlers, clears the repo
- * and UI trace cache, and nulls the fields so a later start rebuilds them. Metrics and time ranges
- * go only to whichever handler is currently set.
+ * repo plus a factory-built handler, kept together as one session, or a provider-supplied handler.
+ * Each built handler is added to the composite activity callbacks. Stopping unregisters the
+ * handlers, clears the repo and UI trace cache, and nulls the fields so a later start rebuilds
+ * them; a failing step does not keep the others from running. Handlers are built and torn down
+ * under one lock, because starts may come from any thread. Metrics and time ranges go only to
+ * whichever handler is currently set.
  */
 package com.instabug.apm.screenloading.manager
 
@@ -41,18 +43,23 @@
 ) : PlaybackButtonSemantics {
 
     /**
-     * Built from the repo by the factory and registered with the activity callbacks; stays null
-     * until the repo path starts.
-     */
-    private var screenLoadingHandler: CpScreenLoadingHandler? = null
-    /**
-     * Created once and reused across starts; cleared and dropped only on stop.
-     */
-    private var screenLoadingRepo: ScreenLoadingRepo? = null
+     * Held while handlers are built or torn down, so that starts and stops on different threads
+     * never interleave. Code that only reads the fields below does not take it.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * The repo and the handler built from it; null until the repo path starts. Reused across
+     * starts and written only with lifecycleLock held.
+     */
+    @Volatile
+    private var repoSession: RepoSession? = null
+
     /**
      * Target of endScreenLoading, onTimeRange and onTimeRangeWithId; null until the provider path
-     * starts, so those calls do nothing until then.
-     */
+     * starts, so those calls do nothing until then. Written only with lifecycleLock held.
+     */
+    @Volatile
     private var endScreenLoadingHandler: ScreenLoadingHandler? = null
 
     /**
@@ -67,15 +74,20 @@
     }
 
     /**
-     * Runs on the calling thread; the init methods skip work when their field is already set, so
-     * repeated starts add no duplicate callbacks.
+     * Runs on the calling thread, waiting for any start or handler teardown in progress; the init
+     * methods skip work when their field is already set, so repeated or concurrent starts add no
+     * duplicate callbacks.
      */
     override fun startFeature() {
         runCatching {
-            if (isCrossPlatform()) {
-                initRepo()
-            } else {
-                initCpHandler()
+            // Looked up before locking, so that a slow lookup holds up no other start or stop.
+            val usesRepo = isCrossPlatform()
+            synchronized(lifecycleLock) {
+                if (usesRepo) {
+                    initRepoSession()
+                } else {
+                    initCpHandler()
+                }
             }
         }.onFailure {
             ApmLogUtils.logError(logger, "Error while starting ScreenLoading feature", it)
@@ -121,25 +133,23 @@
         return endScreenLoadingValidatorProvider.provide().isValid(Unit)
     }
 
-    private fun initScreenLoadingHandler(screenLoadingRepo: ScreenLoadingRepo) {
-        if (screenLoadingHandler == null) {
-            // The handler is registered with the callbacks before it is stored.
-            val screenLoadingHandler = nativeScreenLoadingHandlerFactoryProvider.provide().create(screenLoadingRepo).also {
-                this.compositeApmUiTraceActivityCallbacks.add(it)
-            }
-            this.screenLoadingHandler = screenLoadingHandler
-        }
-    }
-
-    private fun initRepo() {
-        if (screenLoadingRepo == null) {
-            screenLoadingRepo = nativeScreenLoadingRepoFactory.create()
-        }
-        // Runs even when the repo already existed, relying on the null guard in
-        // initScreenLoadingHandler.
-        screenLoadingRepo?.let { initScreenLoadingHandler(it) }
-    }
-
+    /**
+     * Call with lifecycleLock held.
+     */
+    private fun initRepoSession() {
+        if (repoSession == null) {
+            val repo = nativeScreenLoadingRepoFactory.create()
+            val handler = nativeScreenLoadingHandlerFactoryProvider.provide().create(repo)
+            compositeApmUiTraceActivityCallbacks.add(handler)
+            // Stored last: if any step above throws, no half-built session is left behind and the
+            // next start begins afresh.
+            repoSession = RepoSession(repo, handler)
+        }
+    }
+
+    /**
+     * Call with lifecycleLock held.
+     */
     private fun initCpHandler() {
         if (endScreenLoadingHandler == null) {
             val cpHandler = cpScreenLoadingHandlerProvider.provide()
@@ -149,29 +159,48 @@
     }
 
     /**
-     * Unregistering before nulling stops the handler from receiving further activity callbacks.
+     * Call with lifecycleLock held. The field is nulled only once the handler is unregistered: a
+     * handler that could not be removed stays known, so the next stop tries again and a start in
+     * between adds no second one beside it.
      */
     private fun disposeHandler() {
-        endScreenLoadingHandler?.let { compositeApmUiTraceActivityCallbacks.remove(it) }
-        endScreenLoadingHandler = null
-    }
-
-    private fun disposeAll() {
-        screenLoadingHandler?.let { compositeApmUiTraceActivityCallbacks.remove(it) }
-        screenLoadingRepo?.clear()
-        screenLoadingHandler = null
-        screenLoadingRepo = null
-    }
-
-    /**
-     * All three steps share one runCatching, so a failure in an earlier step skips the later ones.
+        val handler = endScreenLoadingHandler ?: return
+        runStopStep {
+            compositeApmUiTraceActivityCallbacks.remove(handler)
+            endScreenLoadingHandler = null
+        }
+    }
+
+    /**
+     * Call with lifecycleLock held. Nulls the field under the same rule as disposeHandler.
+     */
+    private fun disposeRepoSession() {
+        val session = repoSession ?: return
+        runStopStep {
+            compositeApmUiTraceActivityCallbacks.remove(session.handler)
+            repoSession = null
+        }
+        // A separate step, so that a failing clear cannot keep an unregistered handler in the field.
+        runStopStep { session.repo.clear() }
+    }
+
+    /**
+     * Every step is attempted, whatever happens to the ones before it.
      */
     private fun stopFeature() {
-        runCatching {
-            disposeAll()
+        synchronized(lifecycleLock) {
+            disposeRepoSession()
             disposeHandler()
-            cacheHandler.clear()
-        }.onFailure {
+        }
+        // Outside the lock, so that a start on another thread does not wait for the cache.
+        runStopStep { cacheHandler.clear() }
+    }
+
+    /**
+     * Logs a failure of the given step instead of passing it on.
+     */
+    private inline fun runStopStep(step: () -> Unit) {
+        runCatching { step() }.onFailure {
             ApmLogUtils.logError(logger, "Error while stopping screenLoading feature", it)
         }
     }
@@ -179,7 +208,7 @@
     private fun runCacheAndReset() {
         runCatching {
             // If caching throws, the handler reset is skipped.
-            screenLoadingRepo?.cache()
+            repoSession?.repo?.cache()
             endScreenLoadingHandler?.reset()
         }.onFailure {
             ApmLogUtils.logError(logger, "An error occurred while caching screenLoading traces", it)
@@ -187,9 +216,9 @@
     }
 
     private fun runEventTimeMetric(componentClass: Class<*>?, eventTimeMetricCapture: EventTimeMetricCapture?) {
-        // Events arriving before the repo path has started find a null handler and are dropped.
+        // Events arriving before the repo path has started find no session and are dropped.
         if (isItemValid() && componentClass != null && eventTimeMetricCapture != null) {
-            screenLoadingHandler?.onEventTimeMetric(componentClass, eventTimeMetricCapture)
+            repoSession?.handler?.onEventTimeMetric(componentClass, eventTimeMetricCapture)
         }
     }
 
@@ -215,4 +244,13 @@
             startFeature()
         }
     }
+
+    /**
+     * Ties a handler to the repo it was built from, so that the two are always stored and dropped
+     * together.
+     */
+    private class RepoSession(
+        val repo: ScreenLoadingRepo,
+        val handler: CpScreenLoadingHandler
+    )
 }
